When the battery status is loaded without a pending battery query, no progress dialog is shown, yet the result handler still dismisses the activity's progress dialog. That dialog may not exist, so this can crash. Also, a cancelled load never dismisses the dialog it showed. Only a dialog the load actually showed should be dismissed, whether the load finishes or is cancelled.

The progress dialog is created and shown in onPreExecute only when activity.batteryQueryPending is true. finishBatteryStatus, however, always begins with activity.progressDialog.dismiss(). When a load runs with batteryQueryPending false, activity.progressDialog is probably still null, and onPostExecute then throws a NullPointerException before the battery row is updated. If an earlier load left a dialog in that field, the call dismisses a dialog this task never showed. The reverse case is also broken. onCancelled is empty, so when the task is cancelled, onPostExecute never runs and the dialog this task showed is never dismissed. batteryTask.cancel(true) is known to be called from the cancel listener, and it may be called elsewhere.

I want the task to record whether it showed the dialog itself. Guarding on activity.progressDialog != null is not enough, because the field can hold a stale dialog. Re-reading batteryQueryPending on the UI thread is also not enough, because that flag can change between onPreExecute and onPostExecute. A private boolean set right after show() in onPreExecute is exact. One private helper checks that flag, clears it and calls dismiss(). Both finishBatteryStatus and onCancelled then go through the helper, so the two exit paths cannot drift apart. Because the flag is cleared, a second call is a no-op.

Everything else in finishBatteryStatus stays as it is: the isFinishing check, the toast and finish on a null status, the row update and the optional detail dialog. On the cancel-listener path, the dialog has already been cancelled when onCancelled runs, so the extra dismiss does nothing. The javadoc of finishBatteryStatus needs to say the dismissal depends on the dialog having been shown.

Take a load with batteryQueryPending false and a valid status. Today onPostExecute hits dismiss() on a null field and crashes. With the flag, the dismissal is skipped and updateBatteryRow(pendingState) runs. Now take batteryQueryPending true and a later cancel(true): today the dialog stays on screen, and with the flag onCancelled dismisses it. A test should cover both cases and check that dismiss() is called at most once per task.

@@ -24,6 +24,12 @@
 	 */
 	private boolean showDialog = false;
 
+	/**
+	 * Set on the UI thread once this task has shown the progress dialog. Only a dialog that was
+	 * really shown by this task is dismissed.
+	 */
+	private boolean progressShown = false;
+
 	BatteryStatusTask(SettingListActivity parent) {
 		super();
 
@@ -45,11 +51,12 @@
 	}
 
     /**
-     * Runs on the UI thread. The progress dialog is dismissed before the finishing check. A null
-     * status is treated as an error, which shows a toast and closes the screen.
+     * Runs on the UI thread. The progress dialog is dismissed before the finishing check, but only
+     * if this task showed it. A null status is treated as an error, which shows a toast and closes
+     * the screen.
      */
     protected void finishBatteryStatus(Void result) {
-        activity.progressDialog.dismiss();
+        dismissProgress();
         if (!activity.isFinishing()) {
             if (activity.batteryStatus == null) {
                 activity.showToastResource(R.string.error);
@@ -75,6 +82,17 @@
 
     @Override
     protected void onCancelled() {
+        dismissProgress();
+    }
+
+    /**
+     * Dismisses the progress dialog once, and only when this task showed it.
+     */
+    private void dismissProgress() {
+        if (progressShown) {
+            progressShown = false;
+            activity.progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -93,6 +111,7 @@
             activity.progressDialog
                     .setOnCancelListener(new BatteryStatusCancelListener(this));
 			activity.progressDialog.show();
+			progressShown = true;
 		}
 	}
 }
